Choosing the daily verse from the home menu, or landing on the home screen with a pending "Daily" screen, can crash the app. Both paths read the helper's daily verse list by fixed positions up to index 7 whenever the list is merely non-empty. A list that is too short, or one with a non-numeric entry where a number is expected, throws instead of opening the daily screen. A short or malformed list should be treated like an empty one, so the daily screen opens without a preset verse. A stored pending "Daily" request should never crash the home screen.

Two places build the intent for BrotheWrath from appHelper.getDailyVerse. One is the daily branch of onOptionsItemSelected and the other is the "Daily" case of the pending-screen switch in onResume. Both copy the same logic. If getVal.size() is greater than 0, they parse positions 0, 2, 4, 5 and 7 with Integer.parseInt, read 1 and 3 as strings and put all of them as extras. The comment on the menu branch even says that a non-numeric entry throws NumberFormatException. The guard only rules out the empty list. Any list with one to seven entries passes it and then fails on the first position it reads past the end, get(7) at the latest, with an IndexOutOfBoundsException.

In the menu path this is an unhandled exception inside a click handler, so the app crashes. The resume path is worse. In onResume the pending screen is cleared in both the field and the "ExtraData" preference only after the intent i has been built, just before startActivity(i). A throw while building the "Daily" intent therefore leaves the preference set. When the process dies, onDestroy probably does not get the chance to clear it, so the next launch reads the same "Daily" value in onCreate and crashes again in onResume. That loop is the main reason to fix this.

The code already tells me what the right fallback is. An empty list opens the daily screen with no extras, and the random menu item opens the same activity with no extras at all. So BrotheWrath probably handles a missing verse by picking its own. A list that is too short, or has garbage in a numeric slot, is no more usable than an empty one, so it should take the same route. That means opening the screen plainly rather than skipping it or showing an error. It also keeps the pending-screen flow correct: the intent is still non-null, so the preference is cleared and the loop cannot form.

Since the two copies must behave the same, I want one private method, putDailyVerseExtras, that takes the target intent and the list. I place it just before onPause. It returns early when the list has fewer than eight entries, because index 7 is the highest position read. It then parses the five numeric positions inside a try block and returns on NumberFormatException. Only after every parse succeeds does it put the extras. That way a failure never leaves an intent with half a verse, for example a "ChapQuant" extra but no "b_id". The order of the parses and the order and keys of the putExtra calls stay exactly as they are today, and "from" is still set to "daily" only when a verse is attached. Index 6 is still ignored.

I considered patching each block in place with a size check and a try/catch. That would double the new logic and leave the two copies free to drift again. The onResume comment already says "Same index layout and empty-list case as the daily menu item", which shows the two are meant to match. One shared method makes that true by construction, so I replace both comments with short ones that point at the shared handling. I also thought about catching IndexOutOfBoundsException instead of checking the size. An explicit size check states the requirement plainly and avoids using exceptions for a case that is easy to test up front. I do not trim the entries before parsing. A value with spaces fails the parse today, and it will now simply fall back, which is enough. I keep the existing size() call without adding a null check, because the current code already assumes the helper returns a list.

Here are two examples. A six-entry list "50", "text", "1", "Genesis", "3", "2" passes the current size() > 0 check. The code parses 0, 2, 4 and 5 and then throws on get(7). With the change, size 6 is below 8, so no extras are put and BrotheWrath starts plainly. An eight-entry list with "7a" at position 4 throws NumberFormatException today. With the change the catch returns before any putExtra, and the screen opens without extras. A well-formed eight-entry list with "50" at position 0 and "3" at position 7 still gets ChapQuant 50 and imgBg 3, exactly as now. An empty list keeps opening the screen with no extras.

Nothing else in the file needs to change. ArrayList is still imported and is now used in the method signature. The menu branch still assigns intent before the final startActivity, so the comment there about intent being non-null stays true. In onResume, i is still assigned in the "Daily" case before the helper runs, so the existing i != null check still clears the preference, adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

A test should stub getDailyVerse to return an empty list, a seven-entry list, an eight-entry list with one non-numeric numeric slot, and a well-formed eight-entry list. In the first three cases it should check that the started intent targets BrotheWrath and carries no "from" or "b_id" extra. In the last case it should check that all eight extras carry the parsed values. A second test should set "ExtraData" to "Daily" with a malformed list and check that onResume starts the activity and clears the preference rather than throwing.

@@ -608,27 +608,8 @@
                 analytics.logEvent(appContext, "Chapter menu", "Click", "Daily");
             }
             intent = new Intent(DiscoveManner.this, BrotheWrath.class);
-            ArrayList<String> getVal = appHelper.getDailyVerse(appContext);
-            // The helper's list is read by position: 0 chapter count, 1 text, 2 book id, 3 book
-            // name, 4 verse, 5 chapter, 7 background; index 6 is not used. An empty list opens the
-            // daily screen with no extras, and a non-numeric entry throws NumberFormatException.
-            if (getVal.size() > 0) {
-                int ChapQuant = Integer.parseInt(getVal.get(0));
-                String v_text = getVal.get(1);
-                int b_id = Integer.parseInt(getVal.get(2));
-                String b_name = getVal.get(3);
-                int v_number = Integer.parseInt(getVal.get(4));
-                int c_number = Integer.parseInt(getVal.get(5));
-                int imgBg = Integer.parseInt(getVal.get(7));
-                intent.putExtra("ChapQuant", ChapQuant);
-                intent.putExtra("v_text", v_text);
-                intent.putExtra("b_name", b_name);
-                intent.putExtra("v_number", v_number);
-                intent.putExtra("c_number", c_number);
-                intent.putExtra("b_id", b_id);
-                intent.putExtra("imgBg", imgBg);
-                intent.putExtra("from", "daily");
-            }
+            // An empty, short or malformed list opens the daily screen with no extras.
+            putDailyVerseExtras(intent, appHelper.getDailyVerse(appContext));
         } else if (itemId == R.id.menu_random) {
             if (analytics != null) {
                 analytics.logEvent(appContext, "Chapter menu", "Click", "Random");
@@ -724,6 +705,41 @@
         // intent is non-null here, because every branch that reaches this point assigns it.
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Copies the daily verse from the helper's list into target. The list is read by position:
+     * 0 chapter count, 1 text, 2 book id, 3 book name, 4 verse, 5 chapter, 7 background; index 6
+     * is not used. A list shorter than eight entries, or one with a non-numeric entry at a numeric
+     * position, adds no extras at all, so the daily screen opens as it does for an empty list.
+     */
+    private void putDailyVerseExtras(Intent target, ArrayList<String> getVal) {
+        if (getVal.size() < 8) {
+            return;
+        }
+        int ChapQuant;
+        int b_id;
+        int v_number;
+        int c_number;
+        int imgBg;
+        try {
+            ChapQuant = Integer.parseInt(getVal.get(0));
+            b_id = Integer.parseInt(getVal.get(2));
+            v_number = Integer.parseInt(getVal.get(4));
+            c_number = Integer.parseInt(getVal.get(5));
+            imgBg = Integer.parseInt(getVal.get(7));
+        } catch (NumberFormatException e) {
+            // Nothing has been put yet, so the intent carries no partial verse.
+            return;
+        }
+        target.putExtra("ChapQuant", ChapQuant);
+        target.putExtra("v_text", getVal.get(1));
+        target.putExtra("b_name", getVal.get(3));
+        target.putExtra("v_number", v_number);
+        target.putExtra("c_number", c_number);
+        target.putExtra("b_id", b_id);
+        target.putExtra("imgBg", imgBg);
+        target.putExtra("from", "daily");
     }
 
     @Override
@@ -772,25 +788,9 @@
                     break;
                 case "Daily":
                     i = new Intent(appContext, BrotheWrath.class);
-                    // Same index layout and empty-list case as the daily menu item.
-                    ArrayList<String> getVal = appHelper.getDailyVerse(appContext);
-                    if (getVal.size() > 0) {
-                        int ChapQuant = Integer.parseInt(getVal.get(0));
-                        String v_text = getVal.get(1);
-                        int b_id = Integer.parseInt(getVal.get(2));
-                        String b_name = getVal.get(3);
-                        int v_number = Integer.parseInt(getVal.get(4));
-                        int c_number = Integer.parseInt(getVal.get(5));
-                        int imgBg = Integer.parseInt(getVal.get(7));
-                        i.putExtra("ChapQuant", ChapQuant);
-                        i.putExtra("v_text", v_text);
-                        i.putExtra("b_name", b_name);
-                        i.putExtra("v_number", v_number);
-                        i.putExtra("c_number", c_number);
-                        i.putExtra("b_id", b_id);
-                        i.putExtra("imgBg", imgBg);
-                        i.putExtra("from", "daily");
-                    }
+                    // Same list handling as the daily menu item, so a short or malformed list
+                    // still yields an intent and the pending screen is cleared below.
+                    putDailyVerseExtras(i, appHelper.getDailyVerse(appContext));
                     break;
             }
             if (i != null) {
